A trigger's descendant declarations come back grouped by kind: classes, interfaces, enums, fields, properties and methods first, then whatever the statements declare. A variable on the first line of a body is listed after a class on the last, so anything that presents the list misrepresents the trigger. The list should follow the order in which the declarations are written, with the same contents as today. The trigger body's statements are also read in two separate places with duplicated checks; they should be read in one. Scope lookup must keep finding the same declarations with the same precedence.

The descendant list of a trigger is built from two halves. getDescendantDeclarations first adds everything from getLocalBodyDeclarations, then everything from getStatementDeclarations, and returns the result as it stands. The first half is itself grouped, in the fixed order its comment gives: classes, interfaces, enums, fields, properties, then methods. Nothing afterwards looks at where a declaration sits in the text, so the order expresses kind and nothing else.

In a class that grouping is merely a matter of taste, but a trigger body is different because it mixes members with executable statements. Its statements usually open the body and any helper method or class follows. The present list turns that around and puts all members ahead of all statement declarations. A consumer that shows the list as an outline, or steps through it to find the next declaration, probably ends up jumping backwards and forwards through the file.

Take a body whose text is Integer a = 1; void run() {} class Helper {} on one line. Counting from the start of that text, the declarator a starts at 8, run at 15 and Helper at 29. Today the member half yields Helper, then run, and the statement half yields a, so the result is Helper, run, a: exactly the reverse of what is written. Ordered by start offset, the same three come back as a, run, Helper.

The simplest correct approach is to keep gathering as now and then sort by the start of each element's text range. Sorting cannot lose or invent an entry, which matters because the contents must stay the same. I reuse the list that getLocalBodyDeclarations returns, since it is a new LinkedList on every call, append the statement declarations to it and sort in place. No shared list is touched, and callers still receive a list of their own.

The alternative I consider is walking the children of the body once and picking out declarations and statements as they come, which gives source order without sorting. It rests on every member being a direct child of the body, and on no other kind of declaration turning up there. Both are probably true, but if either fails the contents change silently. The existing accessors already define what belongs in the list, so I stay with them and only settle the order.

I compare getTextRange().getStartOffset() rather than getTextOffset(). For a named element the latter can point at the name instead of the beginning of the element, and that depends on how each declaration class implements it. The start of the range means the same thing for every kind. A method with a long return type is then placed where its declaration begins, which is what written order means to someone reading the trigger.

Two declarations could share a start offset if the statement helper ever returns an element together with one nested at its very beginning. Collections.sort is stable, so such a pair keeps the order in which it was gathered. That is the best answer available, because the offset has nothing more to say about them. I note this beside the comparator, so that nobody later swaps in an unstable ordering without noticing.

The sort covers the statement declarations as well as the members. ApexCodeBlockMixin.getDescendantDeclarations probably walks the statements in order already, in which case their relative positions do not move. If it returns declarations from nested blocks in some other sequence, they now fall into place by position too. The wanted order is that of the source as a whole, so sorting only the boundary between the two halves would be a partial fix.

The other awkwardness is how the statements are reached. getStatementDeclarations fetches the body, checks it for null, fetches the statement list and checks that for null or emptiness. collectVisibleDeclarations repeats all of it and then goes on down through an instanceof test, a null check, a second loop and the position test. I give the statements one accessor, getBodyStatements, which answers an empty list when the body or the list is missing, and both paths read through it.

With that in place the search for top-level local variables becomes a method of its own, getBodyVariableDeclarations. It keeps the rules the nested loop has now: only statements directly in the body count, a statement without a local variable declaration node contributes nothing, and a null declarator list is skipped. The lookup then states just its own concern, which is that a variable is collected when isBeforeReferenceElement accepts it.

Scope lookup deliberately does not take on the new order. Members go to the collector first and in their present grouping, then the preceding local variables, then the search moves to the declaration owner. If the collector favours the first match for a name, which is probable, reordering there could change what a reference resolves to. Leaving the member list unsorted also avoids asking for text ranges on every lookup. For that reason the sort sits in getDescendantDeclarations and not in getLocalBodyDeclarations, and the comment there says so.

With Integer a = 1; then a call using a, then Integer b = 2;, a lookup from inside the call behaves as before. The present loop reaches a, finds it before the reference and collects it, then reaches b and rejects it. The new loop receives a and b from the helper in that same order, applies the same test and collects only a. The one difference is that both declarators are gathered before the first is tested, and the test itself does not depend on that.

A trigger whose body is missing, as happens while someone is still typing the header, gives an empty descendant list today and still does: no members, no statements, and a sort of nothing. A body with members but no statements skips the call to ApexCodeBlockMixin, as it does now, and returns the members in written order. As for types, the concrete ApexTriggerDeclarationImpl classes extend this one and need no change, because the public signatures stay and the new helpers are private.

A test should parse the three-declaration body above and assert the names a, run, Helper in that order, and then a body that interleaves two methods with two variable statements, so that neither half is contiguous. A comparison of the contents as a set against the individual accessors guards against lost entries. For lookup, the case of a and b around a call should collect a and not b, with members still ahead of a. An empty list for a trigger without a body completes it. I also want to check whether any consumer relies on the members coming first.

@@ -2,9 +2,9 @@
  * Trigger declaration PSI: it reports itself as a trigger with no expression type, annotations or
  * modifiers, folds on its trigger body, and collects the declarations inside that body. Member
  * declarations and the declarations reached through the body's statements together form the
- * descendant list. Scope lookup takes members first, then local variables declared before the
- * reference, then whatever the declaration owner supplies. Deleting a trigger also deletes its
- * source file and any companion meta xml file.
+ * descendant list, in source order. Scope lookup takes members first, then local variables
+ * declared before the reference, then whatever the declaration owner supplies. Deleting a trigger
+ * also deletes its source file and any companion meta xml file.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -35,6 +35,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +46,17 @@
 
 public abstract class ApexTriggerDeclarationMixin extends ApexDeclarationMixin<ApexTriggerDeclarationStub> implements ApexTriggerDeclaration, Foldable, ApexDeclarationOwner, ApexDeclarationScope {
 
+    /**
+     * Orders declarations by where their text begins. Declarations that begin at the same offset
+     * compare as equal, so a stable sort leaves them in the order in which they were gathered.
+     */
+    private static final Comparator<ApexDeclaration> SOURCE_ORDER = new Comparator<ApexDeclaration>() {
+        @Override
+        public int compare(ApexDeclaration first, ApexDeclaration second) {
+            return Integer.compare(first.getTextRange().getStartOffset(), second.getTextRange().getStartOffset());
+        }
+    };
+
     public ApexTriggerDeclarationMixin(@NotNull ASTNode triggerDeclaration) {
         super(triggerDeclaration);
     }
@@ -120,7 +133,8 @@
     /**
      * Gathers member-level declarations in a fixed order: classes, interfaces, enums, fields,
      * properties, then methods. addAllNotNull drops null entries, and a missing trigger body
-     * yields an empty list.
+     * yields an empty list. Scope lookup relies on this grouping, so the result is not sorted by
+     * source position here.
      */
     private List<ApexDeclaration> getLocalBodyDeclarations() {
         List<ApexDeclaration> localBodyDeclarations = new LinkedList<>();
@@ -137,31 +151,54 @@
     }
 
     /**
-     * Delegates to ApexCodeBlockMixin.getDescendantDeclarations over the body's statements.
-     * ContainerUtil.isEmpty treats a null statement list as empty, so a null list and an empty one
-     * both return an empty result.
-     */
-    private List<ApexDeclaration> getStatementDeclarations() {
-        List<ApexDeclaration> statementDeclarations = new LinkedList<>();
+     * The top-level statements of the trigger body. A missing body and a null statement list both
+     * yield an empty list, so callers can iterate without further checks.
+     */
+    private List<ApexStatement> getBodyStatements() {
         ApexTriggerBody triggerBody = getTriggerBody();
         if(triggerBody != null) {
             List<ApexStatement> statements = triggerBody.getStatementList();
-            if(!ContainerUtil.isEmpty(statements)) {
-                ContainerUtil.addAllNotNull(statementDeclarations, ApexCodeBlockMixin.getDescendantDeclarations(statements));
-            }
-        }
-        return statementDeclarations;
-    }
-
-    /**
-     * Builds a new list on each call, with member declarations first and statement-derived
-     * declarations after them.
+            if(statements != null) {
+                return statements;
+            }
+        }
+        return Collections.<ApexStatement>emptyList();
+    }
+
+    /**
+     * The local variables declared directly in the trigger body, in statement order. Only the
+     * body's top-level statements are scanned, so variables declared inside nested blocks are not
+     * included.
+     */
+    private List<ApexVariableDeclaration> getBodyVariableDeclarations() {
+        List<ApexVariableDeclaration> bodyVariableDeclarations = new LinkedList<>();
+        for(ApexStatement statement : getBodyStatements()) {
+            if(statement instanceof ApexLocalVariableDeclarationStatement) {
+                ApexLocalVariableDeclaration localVariableDeclaration = ((ApexLocalVariableDeclarationStatement)statement).getLocalVariableDeclaration();
+                if(localVariableDeclaration != null) {
+                    List<ApexVariableDeclaration> variableDeclarations = localVariableDeclaration.getVariableDeclarationList();
+                    if(variableDeclarations != null) {
+                        bodyVariableDeclarations.addAll(variableDeclarations);
+                    }
+                }
+            }
+        }
+        return bodyVariableDeclarations;
+    }
+
+    /**
+     * Builds a new list on each call. Member declarations and statement-derived declarations are
+     * merged into the order in which they are written in the trigger.
      */
     @Override
     public List<? extends ApexDeclaration> getDescendantDeclarations() {
-        List<ApexDeclaration> descendantDeclarations = new LinkedList<>();
-        ContainerUtil.addAllNotNull(descendantDeclarations, getLocalBodyDeclarations());
-        ContainerUtil.addAllNotNull(descendantDeclarations, getStatementDeclarations());
+        // getLocalBodyDeclarations returns a fresh list, so it can be extended and sorted in place.
+        List<ApexDeclaration> descendantDeclarations = getLocalBodyDeclarations();
+        List<ApexStatement> statements = getBodyStatements();
+        if(!statements.isEmpty()) {
+            ContainerUtil.addAllNotNull(descendantDeclarations, ApexCodeBlockMixin.getDescendantDeclarations(statements));
+        }
+        Collections.sort(descendantDeclarations, SOURCE_ORDER);
         return descendantDeclarations;
     }
 
@@ -175,32 +212,9 @@
     public void collectVisibleDeclarations(VisibleDeclarationCollector collector) {
         collector.collect(getLocalBodyDeclarations());
 
-        ApexTriggerBody triggerBody = getTriggerBody();
-        if(triggerBody != null) {
-            List<ApexStatement> statements = triggerBody.getStatementList();
-            if(!ContainerUtil.isEmpty(statements)) {
-                // Only the body's top-level statements are scanned, so variables declared inside
-                // nested blocks are not collected here.
-                for(ApexStatement statement : statements) {
-                    if(statement instanceof ApexLocalVariableDeclarationStatement) {
-                        ApexLocalVariableDeclarationStatement localVariableDeclarationStatement = (ApexLocalVariableDeclarationStatement)statement;
-                        ApexLocalVariableDeclaration localVariableDeclaration = localVariableDeclarationStatement.getLocalVariableDeclaration();
-                        // Stays null when the statement has no local variable declaration node,
-                        // which skips the inner loop.
-                        List<ApexVariableDeclaration> variableDeclarations = null;
-                        if(localVariableDeclaration != null) {
-                            variableDeclarations = localVariableDeclaration.getVariableDeclarationList();
-                        }
-
-                        if(variableDeclarations != null) {
-                            for(ApexVariableDeclaration variableDeclaration : variableDeclarations) {
-                                if(collector.isBeforeReferenceElement(variableDeclaration)) {
-                                    collector.collect(variableDeclaration);
-                                }
-                            }
-                        }
-                    }
-                }
+        for(ApexVariableDeclaration variableDeclaration : getBodyVariableDeclarations()) {
+            if(collector.isBeforeReferenceElement(variableDeclaration)) {
+                collector.collect(variableDeclaration);
             }
         }
 
